Red-envelope rows in the message list can show the wrong amount. When a message's exter string cannot be parsed, the row keeps whatever amount text the recycled view last held. For a read envelope that stale amount is then made visible and the icon is hidden, so the user sees another message's "+N". The per-row binding is also one long block that repeats the read/unread title colouring in both branches. That makes gaps like this easy to miss. The row binding should be reorganised so every row sets every view it relies on, and an unreadable amount should never appear.

Today getView does all of its binding inline. After it sets the date and the alert text, it branches on mi.type == 2. In the envelope branch it sets the envelope icon, then parses mi.exter into a JSONObject inside a try block and writes "+" plus optInt("redValue") into vIntegal. After that it sets the title colour and the visibility of the icon and the amount from mi.state. The other branch sets the title colour again from mi.state, sets the notice icon, makes it visible and hides the amount.

The weakness sits in the catch block. If new JSONObject(mi.exter) throws JSONException, the code only prints the stack trace and carries on. vIntegal.setText is never reached, so the TextView keeps whatever text it had before. With view recycling that is usually another envelope's amount. Then the state check runs anyway. For state == 1 it hides the icon and makes vIntegal visible, which puts the stale "+N" on screen next to this message's title. For an unread message the amount is hidden, so the stale text is still there but nobody sees it.

Take a concrete pair. Row A has type 2, state 1 and exter {"redValue":50}, so it shows "+50" and no icon. The user scrolls, and A's view is reused for row B with type 2, state 1 and an exter that is not valid JSON. Under the present lines B shows a black title, no envelope icon, and "+50". Under the new lines B shows a black title and the envelope icon, and the amount view is empty and gone. If B instead had exter {"note":"x"}, it parses fine and optInt gives 0. That shows "+0" both before and after, because a missing key is not a parse failure and optInt already defines that case.

I want the fix to be structural and not one more setText("") dropped into the catch block. The real problem is that the envelope branch lets a failure skip part of its own binding and then keeps acting as if the binding succeeded. So I split the row into pieces that each own their views. A title-colour helper takes a read flag and is called once for every row, which removes the duplicated colour code from both branches. An envelope helper sets the icon, asks a parsing helper for the amount and then decides visibility. A notice helper sets the notice icon and hides the amount. The parsing helper returns an Integer, with null meaning the exter could not be parsed, so the envelope helper can tell "no amount" apart from a real value of 0.

I considered leaving the read-state layout untouched on failure and only blanking the text. For a read envelope that would leave a row with no icon and an empty amount, only a title and a date, which looks broken. Keeping the envelope icon visible when the amount is unknown looks more like an unread envelope. That is the closest honest display, because the only thing we know is that it is a red-envelope message. The title colour still follows mi.state through the shared helper, so read stays black and unread stays red in every case.

I also want the magic numbers named. The code compares mi.type with 2 in one place and mi.state with 1 in two places, so I introduce private constants for the envelope type and the read state. They are private and only replace literals, so nothing outside the class changes. The numeric values stay exactly what the server sends, so no stored format or protocol is involved.

The parsing helper takes a String. The class comment describes exter as a JSON string, and it is passed straight into new JSONObject today, so it is probably declared as String on MyMessageInfo. The helper keeps the existing optInt behaviour and the existing printStackTrace on JSONException, so logging and the defaults for well-formed JSON stay the same. I move the comment about optInt into the helper, because that is where the call now lives, and reword it so it describes the return value and not the setText.

Ordering changes slightly. The title colour is now set before the icon, where it used to come after the JSON work. These are independent setters on different views, so nothing visible depends on that order. The non-envelope path produces exactly what it did before: the colour comes from state, the notice icon is visible and the amount is gone. The Chinese comments in the read/unread envelope block mention changing the font colour first. That no longer happens inside that block, so I mend them to say the colour is handled by the shared title helper and keep the rest of their wording.

The adapter's public surface is unchanged. The constructor still takes a Context, which is how the message activity creates it, and getView keeps its signature. Holder stays as it is. The class-level comment has to gain a sentence about what an unparseable exter now shows, because that behaviour is new and the comment otherwise describes every row type.

A test would pin down three things with a stubbed list of MyMessageInfo. First, a read envelope with valid exter shows "+50", a black title and a gone icon, just as before. Second, a read envelope with malformed exter, bound into a view that previously showed "+50", ends with empty amount text, the amount gone and the icon visible. Third, a notice row bound into a recycled read-envelope view gets the notice icon back as visible and the amount gone. An envelope whose exter lacks redValue should still show "+0".

Apart from the malformed-exter case, every row renders as before. The visible difference is that a read envelope whose exter cannot be parsed now shows its icon and no amount, where before it showed a stale amount and no icon.

@@ -1,8 +1,10 @@
 /*
  * Renders MyMessageInfo messages as list rows with the alert text and send time, styled by read
  * state. Type 2 messages get a red-envelope icon, and the redValue in their exter JSON string is
- * shown as a '+N' amount. Other types get a system-notice icon. Unread messages show the title in
- * red; read ones (state 1) show it in black.
+ * shown as a '+N' amount. When exter cannot be parsed, the amount is cleared and hidden and the
+ * red-envelope icon stays visible, so a recycled row never shows another message's amount. Other
+ * types get a system-notice icon. Unread messages show the title in red; read ones (state 1) show
+ * it in black.
  */
 package com.mellerex.act.adapter;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class MyMessageAdapter extends MellerexBaseAdapter<MyMessageInfo> {
+
+	private static final int TYPE_RED_ENVELOPE = 2;
+	private static final int STATE_READ = 1;
 
 	public MyMessageAdapter(Context context) {
 		super(context);
@@ -52,43 +57,64 @@
 		myDate.setTime(mi.sendTime);
 		holder.vDesc.setText(TimeUtil.formatDate(myDate, "yyyy-MM-dd HH:mm:ss"));
 		holder.vTitle.setText(mi.alert);
-		if (mi.type == 2) {
-			holder.vIcon.setImageResource(R.drawable.ic_red_envelop);
-			JSONObject extr = null;
-			try {
-				// optInt gives 0 when redValue is absent or not numeric; for example,
-				// {"redValue":50} shows '+50'. A malformed exter string throws JSONException,
-				// which is only printed, so the rest of the row still renders.
-				extr = new JSONObject(mi.exter);
-				int redValue = extr.optInt("redValue");
-				holder.vIntegal.setText("+" + redValue);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (mi.state == 1) { // 已读
-				//首先字体改为黑色，红包图标隐藏，飞币总数显示
-				holder.vTitle.setTextColor(Color.BLACK);
-				holder.vIcon.setVisibility(View.GONE);
-				holder.vIntegal.setVisibility(View.VISIBLE);
-			} else {
-				//首先字体改为红色，红包图标显示，飞币总数隐藏
-				holder.vTitle.setTextColor(context.getResources().getColor(R.color.font_color_red_ef3112));
-				holder.vIcon.setVisibility(View.VISIBLE);
-				holder.vIntegal.setVisibility(View.GONE);
-			}
+		bindTitleColor(holder, mi.state == STATE_READ);
+		if (mi.type == TYPE_RED_ENVELOPE) {
+			bindRedEnvelope(holder, mi);
 		} else {
-			// Non-envelope rows always show the notice icon and hide the amount, resetting views
-			// that a recycled envelope row may have changed.
-			if (mi.state == 1) {
-				holder.vTitle.setTextColor(Color.BLACK);
-			} else {
-				holder.vTitle.setTextColor(context.getResources().getColor(R.color.font_color_red_ef3112));
-			}
-			holder.vIcon.setImageResource(R.drawable.ic_sys_notice);
+			bindNotice(holder);
+		}
+		return v;
+	}
+
+	private void bindTitleColor(Holder holder, boolean read) {
+		if (read) {
+			holder.vTitle.setTextColor(Color.BLACK);
+		} else {
+			holder.vTitle.setTextColor(context.getResources().getColor(R.color.font_color_red_ef3112));
+		}
+	}
+
+	private void bindRedEnvelope(Holder holder, MyMessageInfo mi) {
+		holder.vIcon.setImageResource(R.drawable.ic_red_envelop);
+		Integer redValue = parseRedValue(mi.exter);
+		if (redValue == null) {
+			// The amount cannot be read: clear it and keep the icon, so the row is neither blank
+			// nor showing the amount left behind by a recycled row.
+			holder.vIntegal.setText("");
+			holder.vIcon.setVisibility(View.VISIBLE);
+			holder.vIntegal.setVisibility(View.GONE);
+			return;
+		}
+		holder.vIntegal.setText("+" + redValue);
+		if (mi.state == STATE_READ) { // 已读
+			//红包图标隐藏，飞币总数显示（字体颜色由 bindTitleColor 设置）
+			holder.vIcon.setVisibility(View.GONE);
+			holder.vIntegal.setVisibility(View.VISIBLE);
+		} else {
+			//红包图标显示，飞币总数隐藏（字体颜色由 bindTitleColor 设置）
 			holder.vIcon.setVisibility(View.VISIBLE);
 			holder.vIntegal.setVisibility(View.GONE);
 		}
-		return v;
+	}
+
+	// Non-envelope rows always show the notice icon and hide the amount, resetting views
+	// that a recycled envelope row may have changed.
+	private void bindNotice(Holder holder) {
+		holder.vIcon.setImageResource(R.drawable.ic_sys_notice);
+		holder.vIcon.setVisibility(View.VISIBLE);
+		holder.vIntegal.setVisibility(View.GONE);
+	}
+
+	// Returns null when exter is malformed. Otherwise optInt gives 0 when redValue is absent or
+	// not numeric; for example, {"redValue":50} gives 50.
+	private Integer parseRedValue(String exter) {
+		try {
+			JSONObject extr = new JSONObject(exter);
+			return extr.optInt("redValue");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class Holder {
